BaseRequest's execute method does too much in one try block. It checks the subclass's params, fills in the default entries, builds the Authorization value and releases the HTTP client, all inline. The header string is built with a trailing comma and then cut back by index. send likewise mixes signing, building the request, configuring the client and checking the status. The numeric error codes and timeouts appear only as bare literals. Please restructure this so each step reads on its own. The signed header text, the form body, the error codes, the timeouts and the callback order must all stay exactly as they are today.

Today execute does the whole request in one try block. It calls addParams and rejects an empty map with a RuntimeException. It then opens a StringBuilder with the action and a space, puts appid only when the subclass left it out, and overwrites apptype, Phone_ID and clientversion. Next it loops over the map, appending name="value" followed by a comma. It turns the builder into a String and trims the last character with authHeader.substring(0, tmp.length() - 1). After that it calls send and, on a non-null response, handleResponse. The finally block shuts down the connection manager when httpClient is set.

The trimming step is the most awkward part. It builds text it knows is wrong and then repairs it. The repair reads the length from the builder while cutting the String copied from it, so it only works because the two happen to be the same length. It also depends on the loop having run at least once. The long comment above it exists only to explain that the map cannot be empty at that point. The comment inside the loop, with its example of appid 1 giving appid="1",, describes an intermediate state that nobody should have to reason about.

The default-parameter logic and the header text are also tangled together. The tmp.append(action + " ") call sits between the empty check and the appid default, although the two have nothing to do with each other. Reading the block, it looks as if the order matters. It does not: no default depends on what is in the builder, and the builder is only read after the map is complete.

send has the same shape. It signs authHeader, creates the HttpPost, sets both headers and copies formParams into a UTF-8 UrlEncodedFormEntity. It then builds BasicHttpParams with 10000 and 15000, creates the DefaultHttpClient into the field, executes, and reports 102220 or 102221 through notifyError before returning null. Three concerns share one method body. The error codes 102101, 102102, 102220 and 102221 are scattered literals, and the two timeouts are unnamed numbers.

I will split execute into named steps without moving any observable behaviour. putDefaultParams holds the appid default and the three fixed entries, keeping their comments about precedence and overwriting. buildAuthHeader joins the action and the map into the header value. releaseClient holds the shutdown that the finally block runs today. execute keeps the empty check exactly where it is: after addParams and before the defaults. The existing comment says a subclass must put at least one param itself, and that stays true.

In buildAuthHeader I write the separator before every entry except the first, using a boolean flag, so no trailing comma is ever produced. That removes the substring call and the two comments that only justified it. The flag is plainer than the append-then-trim pattern.

Another option is to keep the loop as it is and call tmp.setLength(tmp.length() - 1) on the builder. That still writes a comma it has to undo. A string-joining utility would be neater, but nothing in the Java version this code targets (Apache HttpClient on Android) offers one that the file already uses. A small loop is enough.

Tracing one request under both versions shows they match. Suppose a subclass puts only appid = "1" and action is "X". The old lines give appid="1", and the three defaults, each with a trailing comma, in HashMap order, and then drop the final comma. The new lines write the same four name="value" pairs, separated by single commas and with nothing after the last one. Both start with "X " and iterate the same HashMap after the same puts, so the entry order is identical and the strings are byte for byte the same. That matters, because this exact string is both signed and sent.

In a second case the subclass sets Phone_ID = "abc". Under the old lines, Phone_ID is overwritten with the device id before the loop. Under the new lines, putDefaultParams does the same overwrite before buildAuthHeader reads the map, so the header carries the device id in both versions.

send becomes three parts. buildPost signs authHeader, creates the HttpPost, sets authHeaderName and signature, and attaches the form entity. createClient builds the parameters from two named timeouts with the values 10000 and 15000 and returns a new DefaultHttpClient. send itself assigns the client to the field, executes, checks for a null response and a non-200 status, logs headers and returns.

The order is unchanged. Signing still happens before the client exists, so a failure while signing still leaves httpClient null, and releaseClient then does nothing, just as the finally block does now. buildPost declares IOException. The UTF-8 entity constructor already throws a subclass of it, and whatever the signing call throws already passes through send today.

The error codes become private static final constants with the same values. They are private so that no subclass or caller sees a new name. Subclasses keep calling notifyError with their own codes, such as 102402, 102403 and 102222 from the avatar upload request, and notifyError itself is untouched. Its final modifier and protected access stay, so that subclass still compiles and behaves the same.

The public surface stays the same. execute, the abstract addParams and handleResponse, the protected fields and notifyError keep their names and modifiers. The new helpers are private, so no subclass can come to depend on them. The RuntimeException text "mUrl or mParams must not be null or empty" is kept verbatim and still escapes execute uncaught. The catch block still logs and reports 102102. The finally block still runs after handleResponse, and its comment about reading the response inside that call still holds. The class comment says execute joins the params into one header string and signs it, which stays accurate.

A test should pin down the header text for a fixed set of params. It can use a LinkedHashMap-free approach: parse the header back into pairs and compare the sets, checking that there is no trailing comma and no empty segment. It should also check that a subclass-set appid survives while a subclass-set apptype becomes "3". A test with an empty map should still expect the RuntimeException before any network call. A test with a non-200 response should still see exactly one callback carrying 102221 and no call to handleResponse.

@@ -59,6 +59,15 @@
 	/** 当前请求使用的HttpClient */
 	private HttpClient httpClient;
 
+	/** Error codes reported through notifyError by this class */
+	private static final int ERR_NO_NETWORK = 102101;
+	private static final int ERR_IO = 102102;
+	private static final int ERR_NO_RESPONSE = 102220;
+	private static final int ERR_HTTP_STATUS = 102221;
+	/** Timeouts in milliseconds */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int SO_TIMEOUT = 15000;
+
 	public BaseRequest(Context context, String actionName, String url, String authHeadName, String appId) {
 		this.context = context;
 		this.action = actionName;
@@ -87,7 +96,7 @@
 	public final void execute(ResultCallback listener) {
 		this.listener = listener;
 		if (!DeviceUtil.isNetworkAvailable(context)) {
-			notifyError(102101);
+			notifyError(ERR_NO_NETWORK);
 			return;
 		}
 		try {
@@ -98,33 +107,10 @@
 			if (null == action || null == params || params.isEmpty()) {
 				throw new RuntimeException("mUrl or mParams must not be null or empty");
 			}
+			// Defaults go in after the check above, then the header is built from the full map.
+			putDefaultParams();
 			// 拼接认证串
-			StringBuilder tmp = new StringBuilder();
-			//协议头开始
-			tmp.append(action + " ");
-			// A subclass-supplied appid takes precedence over the constructor value.
-			if(!params.containsKey("appid")){
-				params.put("appid", appId);
-			}
-			//添加协议头
-			params.put("apptype", "3");
-			// These fixed entries overwrite same-named values set by the subclass.
-			params.put("Phone_ID",DeviceUtil.getDeviceId(context));
-			params.put("clientversion","1.0");
-			//协议头参数
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				String name = entry.getKey();
-				String val = entry.getValue();
-				// Each entry adds name="value" and a comma after the action and a space, so appid
-				// 1 contributes appid="1",; pair order follows the HashMap and is not fixed, but
-				// the same string is both signed and sent.
-				tmp.append(name).append("=\"").append(val).append("\",");
-			}
-			// params is non-empty here, so the text always ends in a comma, which the next step
-			// cuts off.
-			authHeader = new String(tmp);
-			// 去掉最后一个逗号
-			authHeader = authHeader.substring(0, tmp.length() - 1);
+			authHeader = buildAuthHeader();
 			// send returns null only after reporting an error itself, so handleResponse is skipped
 			// in that case.
 			HttpResponse resp = send();
@@ -133,15 +119,56 @@
 				handleResponse(resp);
 		} catch (IOException e) {
 			 LogUtil.error(e.getLocalizedMessage(), e);
-			notifyError(102102);
+			notifyError(ERR_IO);
 			return;
 		} finally {
 			// Runs after handleResponse returns, so the response must be fully read inside that
 			// call.
-			if (null != httpClient) {
-				httpClient.getConnectionManager().shutdown();
-				httpClient = null;
+			releaseClient();
+		}
+	}
+
+	/**
+	 * Fills the entries every request carries. A subclass-supplied appid takes precedence over
+	 * the constructor value; the fixed entries overwrite same-named values set by the subclass.
+	 */
+	private void putDefaultParams() {
+		if (!params.containsKey("appid")) {
+			params.put("appid", appId);
+		}
+		//添加协议头
+		params.put("apptype", "3");
+		params.put("Phone_ID", DeviceUtil.getDeviceId(context));
+		params.put("clientversion", "1.0");
+	}
+
+	/**
+	 * Joins the action, a space and each entry as name="value", with commas only between entries.
+	 * Pair order follows the HashMap and is not fixed, but the same string is both signed and sent.
+	 */
+	private String buildAuthHeader() {
+		StringBuilder tmp = new StringBuilder();
+		//协议头开始
+		tmp.append(action).append(' ');
+		boolean first = true;
+		//协议头参数
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				tmp.append(',');
 			}
+			first = false;
+			tmp.append(entry.getKey()).append("=\"").append(entry.getValue()).append('"');
+		}
+		return tmp.toString();
+	}
+
+	/**
+	 * Shuts down the client of the current request, if one was created.
+	 */
+	private void releaseClient() {
+		if (null != httpClient) {
+			httpClient.getConnectionManager().shutdown();
+			httpClient = null;
 		}
 	}
 
@@ -152,10 +179,29 @@
 	 * @throws IOException
 	 */
 	private HttpResponse send() throws IOException {
+		HttpPost request = buildPost();
+		// Kept in a field so the finally block in execute can shut it down.
+		httpClient = createClient();
+		HttpResponse response = httpClient.execute(request);
+		if (response == null) {
+			notifyError(ERR_NO_RESPONSE);
+			return null;
+		}
+		if (200 != response.getStatusLine().getStatusCode()) {
+			notifyError(ERR_HTTP_STATUS);
+			return null;
+		}
+		logHeaders(response);
+		return response;
+	}
+
+	/**
+	 * The header value and a signature over its bytes go out as two headers; formParams become
+	 * a UTF-8 form body, which is empty when no form fields were set.
+	 */
+	private HttpPost buildPost() throws IOException {
 		//对header字段进行签名
 		String signature = RsaUtil.getInstance(context).sign(authHeader.getBytes());
-		// The header value and a signature over its bytes go out as two headers; formParams become
-		// a UTF-8 form body, which is empty when no form fields were set.
 		HttpPost request = new HttpPost(url);
 		request.setHeader(authHeaderName, authHeader);
 		request.setHeader("signature", signature);
@@ -164,24 +210,17 @@
 			nameValuePairs.add(new BasicNameValuePair(i.getKey(),i.getValue()));
 		}
 		request.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-		
+		return request;
+	}
+
+	/**
+	 * Creates a client with the connection and socket timeouts of this request.
+	 */
+	private static HttpClient createClient() {
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 15000);
-		// Kept in a field so the finally block in execute can shut it down.
-		httpClient = new DefaultHttpClient(httpParams);
-		HttpResponse response = null;
-		response = httpClient.execute(request);
-		if (response == null) {
-			notifyError(102220);
-			return null;
-		}
-		if (200 != response.getStatusLine().getStatusCode()) {
-			notifyError(102221);
-			return null;
-		}
-		logHeaders(response);
-		return response;
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		return new DefaultHttpClient(httpParams);
 	}
 
 	/**
